When a comment is posted, the goods detail page keeps a short preview of recent comments with the new one first. The cap on that preview is only implied by a hard-coded removal of the third entry. That works for a list of exactly three, but a longer list never shrinks back: four comments stay four after posting. The preview should hold the newest comments up to one fixed limit of three, trimming older ones from the end, with the limit stated in a single place.

After a successful post, the runnable prepends the new comment to the goods info's comment list. There are two branches. For a list of one or two items it only calls add(0, ...). Otherwise it calls remove(2) and then add(0, ...). The comment above that branch shows the intent: [a, b, c] becomes [new, a, b], so the page shows the three newest comments. That intent is expressed only through index 2 and the bound "size() <= 2". The size-three outcome is a side effect of removing one fixed position.

Because exactly one element is dropped no matter how long the list is, the cap only holds when the list already has three entries. With [a, b, c, d], remove(2) gives [a, b, d] and the prepend gives [new, a, b, d]. That is still four items, and the oldest of them stays while c, which is newer, is thrown away. If the detail request ever returns more than three comments, the preview stays over the limit and keeps an odd selection. The outer condition also repeats "size() > 0" inside the inner if, which adds nothing.

I want one named limit, PREVIEW_COMMENT_LIMIT = 3, and a small static helper, prependToPreview. It puts the comment at index 0 and then removes the last element while the list is larger than the limit. Trimming from the tail always drops the oldest entries. It covers every list size with one code path, so the two branches collapse into a single call followed by the existing notifyDataSetChanged() on the comment adapter. I prefer this to adding more index arithmetic such as a second remove(2) or a size-dependent removal. That approach would still hide the limit in numbers and would need a separate case for each size. The helper takes a java.util.List<CommentItem>, which means a new import. The list is created as an ArrayList<CommentItem> elsewhere in the runnable and result.comment is already added to it, so both the declared field type and the comment type fit that parameter.

For one or two existing comments, nothing changes: the list grows to two or three and nothing is trimmed. For three, the result is identical to today's. [a, b, c] becomes [new, a, b, c] and then drops c, giving [new, a, b], the same as remove(2) followed by the prepend. Only lists of four or more behave differently. [a, b, c, d] now ends as [new, a, b] instead of [new, a, b, d], which is the capped preview the existing comment describes.

The null-or-empty branch stays as it is. It builds a fresh list holding only the new comment, which is already within the limit. It also makes the view visible, creates a CommentListAdapter and sets it on the list view, and that set-up does not belong in the helper. Clearing, restyling and unfocusing the edit box, hiding the keyboard, and the final setTab(0) are all untouched. The comment above the branch needs rewording, because it no longer describes removing index 2.

A test should check lists of sizes one, two, three and four or more passed through prependToPreview. The new comment must always sit at index 0. The relative order of the survivors must be kept. The resulting size must be the smaller of the old size plus one and three. For [a, b, c, d, e] the expected result is [new, a, b]. Since the helper is static and takes a plain list, it can be tested without a view.

@@ -12,6 +12,7 @@
 import com.zenvevan.www.client1305663.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ShopDetailSubmitSuccessRunnable implements Runnable {
 	private CommentDataHolder result;
@@ -30,19 +31,10 @@
 		getCommentEdit(task.parent.view).clearFocus();
 		if (getGoodsInfo(task.parent.view).comments.items != null
 				&& getGoodsInfo(task.parent.view).comments.items.size() > 0) {
-			// Lists of one or two comments just grow by prepending.
-			if (getGoodsInfo(task.parent.view).comments.items.size() > 0
-					&& getGoodsInfo(task.parent.view).comments.items.size() <= 2) {
-				getGoodsInfo(task.parent.view).comments.items.add(
-						0, result.comment);
-				getCommentAdapter(task.parent.view).notifyDataSetChanged();
-			} else {
-				// Longer lists drop index 2 before prepending; e.g. [a, b, c] becomes [new, a, b].
-				getGoodsInfo(task.parent.view).comments.items.remove(2);
-				getGoodsInfo(task.parent.view).comments.items.add(0,
-						result.comment);
-				getCommentAdapter(task.parent.view).notifyDataSetChanged();
-			}
+			// The new comment goes first and the oldest entries are trimmed from the end so the
+			// preview never exceeds PREVIEW_COMMENT_LIMIT; e.g. [a, b, c] becomes [new, a, b].
+			prependToPreview(getGoodsInfo(task.parent.view).comments.items, result.comment);
+			getCommentAdapter(task.parent.view).notifyDataSetChanged();
 		} else {
 			// With a null or empty list, a new list and CommentListAdapter are built, set on the
 			// list view and made visible, instead of notifying an existing adapter.
@@ -55,4 +47,14 @@
 		}
 		task.parent.view.setTab(0);
 	}
+
+	/** Most comments the goods detail page previews; the newest comment always comes first. */
+	private static final int PREVIEW_COMMENT_LIMIT = 3;
+
+	private static void prependToPreview(List<CommentItem> items, CommentItem comment) {
+		items.add(0, comment);
+		while (items.size() > PREVIEW_COMMENT_LIMIT) {
+			items.remove(items.size() - 1);
+		}
+	}
 }
